Picking a birthday for an appointment person is awkward. The date picker always opens on today's date, even when the form already shows a birthday. Changing an existing person's birthday therefore means scrolling back decades.

Nothing stops a birthday in the future either. The picker accepts any day, and the form submits whatever date text it holds.

The picker should open on the birthday already in the form whenever that text can be read as a date. It should not allow days after today. Submitting a readable birthday that lies after today should be refused with a message.

Today `showDateDialog` builds its starting point from `Calendar.getInstance()` and hands year, month and day straight to `DatePickerDialog`. The text in the `age` field is never consulted. That field is the single source of truth for the birthday: `onCreate` fills it from `people.age` in edit mode, `onDateSet` overwrites it with the chosen date, and `commit` sends it as `req.birthday`. The picker ignoring it is the whole cause of the "always today" behaviour. Even after the user has picked a date once, reopening the dialog jumps back to today.

The second gap is in two places. The `DatePickerDialog` has no upper bound, so any day can be chosen. `commit` only checks that the birthday text is non-empty and not the placeholder, then sends it. A birthday of tomorrow, or a year typo from the spinners, reaches the server unchallenged.

The fix needs a way to read the field's text back into a date. The only format this form writes is the one from `onDateSet`: year, month plus one, and day joined with hyphens, without zero padding. So 5 March 1990 becomes "1990-3-5". What the server hands back in `people.age` is probably a date as well, since the same field is sent out as `birthday`. It may be zero-padded, though, and I cannot rule out that it is something else entirely, such as a plain number.

So the reader splits on "-" and requires exactly three parts. It parses each part as an integer, which accepts both "3" and "03". It builds a non-lenient `Calendar` from them. Calling `getTimeInMillis` on a non-lenient calendar throws `IllegalArgumentException` for impossible dates like "1990-2-30" or month 13. `NumberFormatException` is a subclass of that exception, so one catch covers both the garbage and the impossible cases. Years before 1900 are also treated as unreadable. Anything unreadable yields null, and the picker falls back to today exactly as it does now. That keeps the current behaviour for every text the reader does not understand.

The placeholder "(请选择)" is now needed in three spots: `onCreate` writes it, `commit` tests for it, and the new reader must skip it. I am pulling it into a single `BIRTHDAY_PLACEHOLDER` constant so the three cannot drift apart. The string itself stays identical, so nothing shown to the user changes.

For "after today" I want a day comparison, not a millisecond one. A birthday of today must stay acceptable. Comparing a cleared calendar at midnight against "now" would work for today by accident, but it would get muddled with time zones and with the picker's own time fields. A small helper compares `YEAR` first and then `DAY_OF_YEAR`, which is enough for a strict "later day than today" test.

In the dialog, the starting calendar is the parsed birthday when it exists and is not after today; otherwise it is `Calendar.getInstance()`. Opening a picker on a date later than its own maximum would be confusing, which is why a future stored birthday falls back to today. I keep the variable name `c`, so the three `c.get(...)` arguments to the constructor stay as they are. After constructing the dialog, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the spinners and calendar from moving past today. The file already relies on `DatePickerDialog`, and `getDatePicker` sits on the same class, so no new imports are needed.

I am not trusting the maximum date alone. `onDateSet` rebuilds the picked day into a calendar and refuses it with a toast if it is after today, leaving the field's text untouched. The dialog's month argument is already zero-based there, so it goes into `Calendar.set` directly. The existing `month + 1` formatting below stays as it is, so the stored text format "1990-3-5" does not change. The server may rely on that format, so padding it was never on the table.

In `commit`, a new branch sits between the "no birthday" check and the name check. If the text can be read as a date and that date is after today, the user sees "出生日期不能晚于今天" and nothing is sent. The ordering stays as documented: birthday first, then name. The existing "请设置预约人出生日期" message and its conditions are unchanged, and I pull the text into a local only to avoid reading the view repeatedly.

Unreadable birthday text that is not empty or the placeholder is still sent, as today. That can only come from the server's own `people.age`. Refusing it would block editing a person whose stored value this form merely does not understand, which would be a regression. I am updating the comment above the checks to say what is now validated.

I considered a different source for the starting date: a separate `Calendar` field updated in `onDateSet` and seeded from the `People` object. The form already mirrors the birthday in the `age` text, and that text is exactly what `commit` sends. A second copy would just be another thing to keep in sync, so parsing the text keeps one source of truth. I also considered rejecting future dates only in `commit`, but the user would then discover the problem only on submit, after the picker happily let them choose it.

Some examples. In edit mode with `people.age` "1990-3-5", tapping the age field currently opens the dialog on today's year, month and day. Afterwards it opens on year 1990, month index 2, day 5. With "1990-03-05" it behaves the same. With text like "35", or with the placeholder, there are not three parts or there is nothing to read, so the dialog opens on today as before. In commit, a birthday of "2999-1-1" is currently sent as is. Afterwards the user gets "出生日期不能晚于今天" and no `SetPeopleTask` runs. A birthday equal to today still passes.

Edge cases worth a test: today's date is accepted both in the picker guard and in `commit`. Tomorrow is refused in both. "1990-2-30", "1990-13-1", "abc" and "1990-3" all parse to null and fall back to today without an exception. Leading or trailing spaces around the whole text or a part are trimmed. A test should also pin the output of `onDateSet` for a valid day, which must still be "1990-3-5" for (1990, 2, 5), so the stored format is provably unchanged.

Callers are unaffected. `MyPeopleActivity` and `PeopleAdapter` start this activity with intents, and the extras read here (`IS_ADD`, `DATA`) and the `RESULT_OK` result stay the same. The new members are private, and `SetPeopleReq` is filled exactly as before.

@@ -65,6 +65,10 @@
      * numeric id.
      */
     private String mPeopleId;
+    /**
+     * Text shown in the birthday field while no birthday has been chosen.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "(请选择)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
             phone.setText("");
             sex.setText("男");
             mIsMan = true;
-            age.setText("(请选择)");
+            age.setText(BIRTHDAY_PLACEHOLDER);
             mPeopleId = null;
         }else{
             // In edit mode a People must be passed under DATA with a non-null sex, because equals
@@ -119,10 +123,15 @@
     }
     @OnClick(R.id.bnCommit)
     public void commit(){
-        // Empty text and the "(请选择)" placeholder both count as no birthday, and this is checked
-        // before the name; the phone is not checked, so an empty mobile is sent.
-        if (age.getText().toString().length() == 0 || age.getText().toString().equals("(请选择)")){
+        // Empty text and the placeholder both count as no birthday, and this is checked before the
+        // name; a birthday that can be read as a date must not lie after today. The phone is not
+        // checked, so an empty mobile is sent.
+        String birthday = age.getText().toString();
+        Calendar birthdayDate = parseBirthday(birthday);
+        if (birthday.length() == 0 || birthday.equals(BIRTHDAY_PLACEHOLDER)){
             showToast("请设置预约人出生日期");
+        } else if (birthdayDate != null && isAfterToday(birthdayDate)){
+            showToast("出生日期不能晚于今天");
         } else if (name.getText().toString().length() == 0){
             showToast("请填写预约人姓名");
         }else{
@@ -157,12 +166,25 @@
     }
 
     private void showDateDialog() {
-        // The picker always opens on today's date, not on the birthday already in the form.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the birthday already in the form when it can be read and does not lie
+        // after today; otherwise it opens on today's date.
+        Calendar c = parseBirthday(age.getText().toString());
+        if (c == null || isAfterToday(c)) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                        // As a second line of defence next to the maximum date, a day after today
+                        // is refused here and the field keeps its text.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        if (isAfterToday(picked)) {
+                            showToast("出生日期不能晚于今天");
+                            return;
+                        }
                         // DatePicker months start at zero, hence the +1; picking 5 March 1990
                         // arrives as (1990, 2, 5) and is stored as "1990-3-5", without zero
                         // padding.
@@ -172,6 +194,51 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DATE));
+        // Birthdays cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * Reads birthday text such as "1990-3-5" or "1990-03-05" as a date. Returns null for empty
+     * text, the placeholder, years before 1900 and anything that is not a real calendar day.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(BIRTHDAY_PLACEHOLDER)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar rejects days such as "1990-2-30" here.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * True when the given date falls on a later day than today; today itself is not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
